When a put or a removal gets a null or empty key, the call is skipped and an exception is logged, but the text of that exception misleads. It blames "key or value" although only the key is checked, and it never says which operation was skipped. For a removal it reports a value that nobody passed. It also contains object identities, so the same mistake can read differently each time. The log should state whether the key was null or empty, which operation was skipped and, for puts only, the value. Skipping, chaining and the exception type must stay as they are.

Each put method and `removeKey` test the key with `key != null && key.isNotEmpty()`. If the test fails, the editor is not touched, `reportMissingKey` logs a `NullPointerException` through `Monitor.logException`, and the method returns `this`. Skipping is deliberate, because a comment in `putInt` says that chained calls should keep going. The log entry is therefore the only sign that a setting was not written or not removed, and its text has to be right.

The text is wrong in several ways. It opens with "key or value have to be referenced", but no branch looks at the value. `putString` accepts a null value with a good key and passes it on, and its comment says that this acts like a removal. Somebody who reads "value: null" in the report for `putString(null, null)` can easily conclude that the null value is the fault, when only the key is.

The removal case is worse. `removeKey` has no value, so it passes a fresh `Any()` to fill the parameter. `removeKey("")` therefore logs "key or value have to be referenced - key:  value: java.lang.Object@" followed by a hash, and then the editor. The key shows up as nothing between two spaces, and the value is an object that the caller never supplied. The editor is also interpolated into the message, and it most likely prints as a class name with an identity hash. Two identical mistakes can therefore produce two different texts, which makes them hard to search for or to group.

The cause is that `reportMissingKey` receives only a key and a value, and is expected to describe six different operations with them. It does not know which method called it, and it has no way to express that there is no value. It needs a description of the skipped call instead of a bare value, and it has to turn the key into a plain statement of what is wrong with it.

I could keep all six branches and give each a longer call to `reportMissingKey`. That works, but the decision to skip and the call description would still be repeated side by side in six places, and this repetition is what pushed `removeKey` into inventing a value to fit the common shape. I prefer one private function, `withKey`, that holds the existing condition, runs the change if the key is usable, and otherwise reports the call. Each public method then states only its description and its editor operation, and `removeKey` simply describes a call without a value.

`withKey` is inline and takes the description as a lambda. The string with the value is then built only when the key is unusable, so an ordinary put does no extra formatting. Inlining also means that neither lambda becomes an object and that `withKey` adds no method call of its own between `putInt` and `reportMissingKey`. The change receives the key as a non-null `String`, because the same condition as before has already ruled out null.

With the present code, `putInt(null, 5)` logs "key or value have to be referenced - key: null value: 5 editor: " plus the editor's own text. With the new code it logs "key must not be null - call: putInt, value: 5". `removeKey("")` logs "key must not be empty - call: removeKey", with no value and no hash. A good key, such as `putInt("tx.failed", 3)`, still reaches `editor.putInt` with the same two arguments and logs nothing.

I keep `NullPointerException` even for an empty key, where another type would arguably fit better. Something that processes the log may distinguish entries by exception type, and the message now makes the distinction by itself. The message text does change, so any filter that matches the old wording would have to be adapted; whether one exists still has to be checked. The value of a put stays in the message because it helps to recognise the call, and the comment at the log statement should say that this concerns puts only.

Callers should notice nothing else. The signatures are the same, every method still returns the same `PrefsEditor`, and a key that contains only spaces still counts as usable, because the condition tests for emptiness and not for blankness. The code that stores call tickets and transmission counters passes literal, non-empty keys, so it always takes the normal path.

A test should pin down the logged text for a null and for an empty key, on at least one put and on `removeKey`, and check that the removal text mentions no value. `putString(null, null)` deserves its own case, since its message must blame the key and still show "value: null". Repeating the same bad call on two instances should give equal messages. Finally, a chain with one bad key between two good ones should still store both good entries after `apply()`.

@@ -26,74 +26,43 @@
     fun putInt(key: String?, value: Int): PrefsEditor {
         // A null or empty key skips the write and is logged rather than thrown, so chained calls
         // keep going.
-        if (key != null && key.isNotEmpty()) {
-            editor.putInt(key, value)
-        } else {
-            reportMissingKey(key, value)
-        }
-        return this
+        return withKey(key, { "putInt, value: $value" }) { editor.putInt(it, value) }
     }
     
     /**
      * Writes [value] to the referenced [key] intend.
      */
     fun putLong(key: String?, value: Long): PrefsEditor {
-        if (key != null && key.isNotEmpty()) {
-            editor.putLong(key, value)
-        } else {
-            reportMissingKey(key, value)
-        }
-        return this
+        return withKey(key, { "putLong, value: $value" }) { editor.putLong(it, value) }
     }
     
     /**
      * Writes [value] to the referenced [key] intend.
      */
     fun putFloat(key: String?, value: Float): PrefsEditor {
-        if (key != null && key.isNotEmpty()) {
-            editor.putFloat(key, value)
-        } else {
-            reportMissingKey(key, value)
-        }
-        return this
+        return withKey(key, { "putFloat, value: $value" }) { editor.putFloat(it, value) }
     }
     
     /**
      * Writes [value] to the referenced [key] intend.
      */
     fun putString(key: String?, value: String?): PrefsEditor {
-        if (key != null && key.isNotEmpty()) {
-            // With SharedPreferences, a null value acts like remove(key).
-            editor.putString(key, value)
-        } else {
-            reportMissingKey(key, value)
-        }
-        return this
+        // With SharedPreferences, a null value acts like remove(key).
+        return withKey(key, { "putString, value: $value" }) { editor.putString(it, value) }
     }
     
     /**
      * Writes [value] to the referenced [key] intend.
      */
     fun putBoolean(key: String?, value: Boolean): PrefsEditor {
-        if (key != null && key.isNotEmpty()) {
-            editor.putBoolean(key, value)
-        } else {
-            reportMissingKey(key, value)
-        }
-        return this
+        return withKey(key, { "putBoolean, value: $value" }) { editor.putBoolean(it, value) }
     }
     
     /**
      * Removes and entry from the preferences defined by the intend [key].
      */
     fun removeKey(key: String?): PrefsEditor {
-        if (key != null && key.isNotEmpty()) {
-            editor.remove(key)
-        } else {
-            // There is no value to report, so a new Any() fills that field of the log message.
-            reportMissingKey(key, Any())
-        }
-        return this
+        return withKey(key, { "removeKey" }) { editor.remove(it) }
     }
     
     /**
@@ -105,8 +74,22 @@
         editor.apply()
     }
     
-    private fun reportMissingKey(key: String?, value: Any?) {
-        // The message includes the key and the value, so both end up in the exception log.
-        Monitor.logException(NullPointerException("key or value have to be referenced - key: $key value: $value editor: $editor"))
+    /**
+     * Runs [change] with [key] if the key is neither null nor empty. Otherwise the change is
+     * skipped and reported. [call] describes the skipped call and is only evaluated in that case.
+     */
+    private inline fun withKey(key: String?, call: () -> String, change: (String) -> Unit): PrefsEditor {
+        if (key != null && key.isNotEmpty()) {
+            change(key)
+        } else {
+            reportMissingKey(key, call())
+        }
+        return this
+    }
+
+    private fun reportMissingKey(key: String?, call: String) {
+        val problem = if (key == null) "null" else "empty"
+        // For a put, the call includes the value, so the value ends up in the exception log.
+        Monitor.logException(NullPointerException("key must not be $problem - call: $call"))
     }
 }
